When the pinned trust manager accepts a server, nothing outside it can tell which of the pinned hashes matched. That makes key rotation awkward: the app has no sign of whether servers still use the first pinned key or have already moved to another one, so nobody knows when an old pin can be retired.

Let code that creates the trust manager optionally be told, for each accepted server, which pin matched and for which leaf certificate. Existing creation without this option must keep working as it does now, and which servers are accepted must not change.

The loop at the end of the server check compares chainHash, the digest of the leaf certificate's public key, with each entry of pinHashes and returns as soon as one is equal. The position of the equal entry is known at that moment, but only implicitly: the enhanced for loop never holds an index, and the method returns nothing. The caller learns that the server passed and nothing more. For a class whose job includes matching against a set of pins, that is a useful fact to throw away.

The need comes from rotation. Holding more than one pin makes sense mainly so that a server can move from one key to another without locking the app out. To know that the move has happened, or that some server is lagging behind, the app has to see which pin is doing the accepting. Today a server on the first pin and a server on the second look identical from outside.

I want a small callback interface that receives the index of the matching pin and the leaf certificate, given at creation time. A getter for the last matched pin is the obvious alternative, but it fits badly here. The factory method returns X509TrustManager, so callers would need a cast to reach it, and one instance can check many servers, so a later check would overwrite the answer before anyone read it. A callback ties each index to the certificate it belongs to. Passing the certificate also lets the app tell its servers apart without the trust manager knowing about host names.

The listener goes in through a second create method that takes it as an argument, and the existing create() delegates to that with null. Its signature and declared NoSuchAlgorithmException stay, and an instance made that way takes the null branch at the match and simply returns. Keeping construction in one method means the state bookkeeping that follows the constructor call runs once on either route. The comment calling create() the only way to get an instance becomes inaccurate, so it has to say that there are two creation methods.

Inside the loop I switch to an indexed form over the same list, in the same order, with the same Arrays.equals comparison, so the decision itself is untouched. Suppose pinHashes holds hash A at position 0 and hash B at position 1, and a server presents a key whose digest is B. Under the present lines the first pass fails, the second matches, and the method returns silently. Under the new lines the same two passes happen, the listener gets 1 together with chain[0], and then the method returns. A server whose digest is A reports 0 after a single pass.

If a digest matches no entry, the loop ends exactly as it does now and the listener is never called, so a call always means acceptance. If the same hash were pinned twice, the lower position is reported, because the first match still ends the search. The index is a position in pinHashes; the constructor walks encodedPins in order, so it probably lines up with that array, which is what makes the number meaningful to someone reading the list of pins.

The callback runs synchronously on whatever thread performs the check, just before the method returns. A slow listener therefore delays that check, and an unchecked exception from it comes out of the check even though the pin matched. I considered catching such exceptions, but swallowing them would hide a bug in the listener, and there is no sensible place here to report it. The interface comment should state this plainly so that implementers keep the method short and do not throw.

A test should pin down that a match on the second entry reports 1 and the same leaf certificate object, that a match on the first reports 0, and that each accepted check produces exactly one call. It should also confirm that a mismatch produces none, and that both create() and an explicit null listener accept a matching server without any callback. Since the pins are fixed in the class, such a test probably has to substitute the contents of pinHashes.

@@ -30,6 +30,20 @@
 final class PinnedTrustManager implements X509TrustManager {
 
     /**
+     * Told which pin accepted a server, so the app can see when servers have moved to another key.
+     */
+    interface PinMatchListener {
+        /**
+         * Called once for each accepted server, on the thread that runs the check. Keep it short
+         * and do not throw: an unchecked exception from here makes the check fail.
+         *
+         * @param pinIndex position of the matching pin, counted from zero
+         * @param leaf     the server's own certificate, whose public key matched
+         */
+        void onPinMatched(int pinIndex, X509Certificate leaf);
+    }
+
+    /**
      * Decoded once for the class. Each entry is Base64 text that the constructor turns into raw
      * bytes in pinHashes.
      */
@@ -39,6 +53,10 @@
      */
     private final MessageDigest digest;
     private ArrayList<byte[]> pinHashes = new ArrayList<>();
+    /**
+     * Null when nobody wants to hear about matches.
+     */
+    private final PinMatchListener matchListener;
     /**
      * Mixed into every decoded character, so it must be set before the first decodeString call.
      */
@@ -56,7 +74,8 @@
         int parity = state % 2;
     }
 
-    private PinnedTrustManager() throws NoSuchAlgorithmException {
+    private PinnedTrustManager(PinMatchListener matchListener) throws NoSuchAlgorithmException {
+        this.matchListener = matchListener;
         for (String hash : encodedPins) {
             // Base64.decode throws IllegalArgumentException on malformed text, which would abort
             // construction.
@@ -111,10 +130,19 @@
     }
 
     /**
-     * The only way to get an instance, since the constructor is private.
+     * Makes an instance that reports no matches. The constructor is private, so instances come
+     * only from the two create methods.
      */
     static X509TrustManager create() throws NoSuchAlgorithmException {
-        X509TrustManager created = new PinnedTrustManager();
+        return create(null);
+    }
+
+    /**
+     * Makes an instance that also tells the listener which pin accepted each server. The listener
+     * has no say in whether a pin matches, and null means no reports.
+     */
+    static X509TrustManager create(PinMatchListener matchListener) throws NoSuchAlgorithmException {
+        X509TrustManager created = new PinnedTrustManager(matchListener);
         int state = tempState + 5;
         decodeState = state % 128;
         int parity = state % 2;
@@ -153,15 +181,18 @@
             chainHash = digest.digest(chain[0].getPublicKey().getEncoded());
         }
 
-        for (byte[] hash : pinHashes) {
+        for (int pinIndex = 0; pinIndex < pinHashes.size(); pinIndex++) {
             int loopState = tempState + 15;
             decodeState = loopState % 128;
             int loopParity = loopState % 2;
-            // The first matching pin accepts the server.
-            if (Arrays.equals(hash, chainHash)) {
+            // The first matching pin accepts the server, and its position is what gets reported.
+            if (Arrays.equals(pinHashes.get(pinIndex), chainHash)) {
                 int matchState = decodeState + 59;
                 tempState = matchState % 128;
                 int matchParity = matchState % 2;
+                if (matchListener != null) {
+                    matchListener.onPinMatched(pinIndex, chain[0]);
+                }
                 return;
             }
         }
